Mappers that extend the default node mapper cannot leave a field out: every field of the target class must be resolved from the node, or the whole mapping aborts. Let a subclass exclude chosen fields, while everything mapped today keeps mapping the same way.

The callback in map hands every field it receives straight to processField, with no condition in front of it. As the header comment says, a missing provider or adapter aborts the mapping with StimlMapperException. So a field that never comes from the node, such as a computed value or a constant, still has to be resolvable. processField is private, so a subclass has no way to step in for a single field. This matters because mappers such as RecordSetMapper and MenuMetadataMapper extend this class and call super.map to get their result.

I want a protected method that answers yes or no for a field, consulted through the filter that ReflectionUtils already accepts beside the callback. Making processField protected would also open the door, but a subclass would then receive the context, node and target merely to do nothing with them. Skipping static or transient fields outright is tempting too, yet it would change results for classes that may rely on the present behaviour. The method therefore returns true by default, and the choice stays with the subclass.

Take a target class with the fields title and total, where no provider exists for total. Today both reach processField and the mapping ends in StimlMapperException. If a subclass answers false for total, only title is processed and total keeps the value the constructor gave it. With the plain mapper both fields are still processed, so the exception remains.

The decision receives the Field itself, so a subclass can tell apart equally named fields by their declaring class. StimlMappingEngine keeps one shared default mapper, so the method should depend on nothing but its argument. The header comment promises that each field is processed and has to be reworded. Tests should pin down that an excluded field without a provider no longer aborts the mapping and keeps its initial value, and that the default mapper still fails on the same class.

@@ -1,6 +1,7 @@
 /*
  * Builds an object from a Node tree by reflection: map creates an instance of the requested class
- * and passes each of its fields to processField. For every field the MappingContext supplies a
+ * and passes to processField each of its fields that isMappedField accepts, which is all of them
+ * unless a subclass says otherwise. For every such field the MappingContext supplies a
  * NodeValueProvider, which pulls a raw value out of the node, and a TypeAdapter, which converts
  * that value before it is written into the new instance. A missing provider or adapter aborts the
  * mapping with StimlMapperException.
@@ -31,8 +32,22 @@
             public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
                 processField(ctx, node, target, field);
             }
+        }, new ReflectionUtils.FieldFilter() {
+            @Override
+            public boolean matches(Field field) {
+                return isMappedField(field);
+            }
         });
         return inst;
+    }
+
+    /**
+     * Tells whether the field is to be filled from the node. A subclass may override this to leave
+     * out fields that it sets itself or that never come from the node: no value provider or type
+     * adapter is looked up for them, and they keep the value the constructor gave them.
+     */
+    protected boolean isMappedField(Field field) {
+        return true;
     }
 
     private void processField(final MappingContext ctx, Node node, final Object target, Field field) {
